A group header's select mark comes from the header row's own stored flag, which nothing ties to the goods under it. The header can show "selected" while some of its goods are not, or "unselected" while all of them are. Tapping the header then goes the wrong way, for example clearing a group the user wanted to complete. The header should show a group as selected exactly when every good in it is selected. A group tap should select the whole group unless it is already fully selected, in which case it should clear it.

Today both binders read the bean's isSelection value directly. convertHeader paints the header's status icon from the header row's own flag. toggleBossSelection first captures the state of the bean it is handed, then flips every row with the same boss id that is still in that state. The adapter treats the header's flag as the state of the whole group, but nothing guarantees the two agree.

Header rows and good rows are separate beans in one list. A good's flag comes with the good. A header row is probably built by the caller with whatever default the bean has. So a freshly loaded cart can easily have a header at 0 above goods that are all at 1, or the reverse. Once any code path changes a single good, the header flag goes stale as well, because no code in this adapter brings it back in line.

Here is what that gives today. Take a group with header H at 0 and goods A and B both at 1. The header shows unselected although everything under it is selected. Tapping it captures 0, flips only H to 1, and leaves A and B alone, so the tap appears to do nothing to the goods.

Now take H at 1, A at 1 and B at 0. The header claims the group is selected while B is not. A tap captures 1 and clears H and A. The user saw an almost complete group and probably meant to finish it, but the tap wipes it instead.

The root cause is that the group state is stored in the wrong place. It should not be a stored flag at all. It should be derived from the goods: a group is selected when every good sharing the boss id is selected. I will add a small private helper that walks getData() and answers exactly that.

The helper skips header rows through isHeader(), which the section adapter's entity contract already requires of ShopCartListBean. It compares boss ids with the same == the existing loop uses, so equality behaves as it does today whatever the id's type is.

There is one edge case. A group that has a header but no goods has nothing to derive from. If the helper answered "not selected" there, the header could never be shown as selected and every tap would push it to 1 without any visible change. So when no goods are found, the helper falls back to the given bean's own flag. For a header-only group, convertHeader then shows the header's value and a tap flips it, which matches today's behaviour for that case.

With the helper in place, convertHeader asks whether the group is all selected instead of reading item.getIsSelection(). toggleBossSelection stops keying off the tapped row. It computes a single target before the loop: 0 if the group is fully selected, otherwise 1. It then writes that target to every row with the boss id, header included, so the header's stored flag also stays in step for any caller that reads it.

I considered two alternatives. One was to keep the "flip rows matching the captured state" rule and just correct the header flag inside convertHeader. That would mutate data during binding, and it would still leave the toggle direction depending on which row was passed in. Another was to let the caller keep headers in sync. That pushes an invariant the adapter owns onto every call site. Deriving the state in one helper keeps both binders and the toggle agreeing by construction.

Under the new lines, the first example shows H as selected, because A and B are both 1. A tap finds the group fully selected and sets H, A and B to 0. In the second example the header now shows unselected, because B is 0. A tap sets all three rows to 1, which is what the mark suggested. There is one visible difference for callers. If a good rather than a header is passed in, the direction now follows the group instead of that good. For a partly selected group, that means select all where it used to clear. The doc comment and the class comment both need rewriting, because they currently describe the flag-following behaviour.

A test should pin several cases. The header icon should reflect all-selected and partly-selected groups regardless of the header's own flag. Toggling a partly selected group should end with every row at 1. Toggling a fully selected group should end with every row at 0. Rows of other boss ids should stay untouched. Finally, a header-only group should alternate between 0 and 1 on repeated toggles.

@@ -1,8 +1,10 @@
 /*
- * Renders a shopping cart grouped into sections: header rows carry a group title and a select
- * state, and normal rows show one good each. Selection lives in each bean's isSelection value,
- * where 1 means selected. Both binders read that value, and toggleBossSelection flips it for a
- * whole group sharing a boss id. The image loader is fetched from the app component when the first
+ * Renders a shopping cart grouped into sections: header rows carry a group title, and normal rows
+ * show one good each. Selection lives in each good's isSelection value, where 1 means selected.
+ * A header shows its group as selected only when every good sharing its boss id is selected, so it
+ * never disagrees with its goods; a header without goods falls back to its own value.
+ * toggleBossSelection selects or clears a whole group sharing a boss id at once, keeping the
+ * header's own value in step. The image loader is fetched from the app component when the first
  * view holder is created, so it is ready before any convert call.
  */
 package com.minevo.dylife.mvp.ui.adapter;
@@ -67,7 +69,8 @@
     protected void convertHeader(BaseViewHolder helper, ShopCartListBean item) {
         helper.setText(R.id.tv_cart_list_head_title, item.getTitle());
         ImageView selectIv = helper.findView(R.id.iv_cart_list_head_status);
-        if (item.getIsSelection() == 1) {
+        // The header's own value may be stale, so the mark is derived from the goods of its group.
+        if (isBossAllSelected(item)) {
             selectIv.setImageResource(R.mipmap.btn_address_select);
         } else {
             selectIv.setImageResource(R.mipmap.btn_round_select_nor);
@@ -75,19 +78,38 @@
     }
 
     /**
-     * Captures the clicked item's state first, because that item may itself be in the data and
-     * would be flipped inside the loop. Rows of the same boss that share this state are flipped. A
-     * group whose clicked item is 0 ends fully at 1, and one whose clicked item is 1 ends fully at
-     * 0. Rows already in the target state stay as they are.
+     * Selects or clears every row sharing the boss id of the given bean, header and goods alike.
+     * The direction follows the group rather than the clicked row: a group whose goods are all
+     * selected ends fully at 0, and any other group, partly selected or not at all, ends fully at
+     * 1. The group state is read before the loop, because the loop changes the rows it reads.
      */
     public void toggleBossSelection(ShopCartListBean shopCart) {
-        int isSelect = shopCart.getIsSelection();
+        int target = isBossAllSelected(shopCart) ? 0 : 1;
         for (ShopCartListBean listBean : getData()) {
-            if (listBean.getBossId() == shopCart.getBossId() && listBean.getIsSelection() == isSelect) {
-                listBean.setIsSelection(isSelect == 0 ? 1 : 0);
+            if (listBean.getBossId() == shopCart.getBossId()) {
+                listBean.setIsSelection(target);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every good sharing the boss id of the given bean is selected. Header rows are
+     * skipped, since their own value may be stale; a group without goods falls back to the given
+     * bean's value so that a header standing alone still toggles.
+     */
+    private boolean isBossAllSelected(ShopCartListBean sample) {
+        boolean hasGoods = false;
+        for (ShopCartListBean listBean : getData()) {
+            if (listBean.isHeader() || listBean.getBossId() != sample.getBossId()) {
+                continue;
+            }
+            hasGoods = true;
+            if (listBean.getIsSelection() != 1) {
+                return false;
+            }
+        }
+        return hasGoods || sample.getIsSelection() == 1;
     }
 
     @Override
